The add cell at the end of the image grid is treated exactly like a photo cell. It uses the same view type, the same recycled holders and whatever scale type the shared item layout gives. The add icon is therefore scaled the way photos are, which can crop or stretch it.

A holder that just showed a photo can also be rebound as the add cell while that photo's load may still be pending. The add cell should look like a button, with its icon centred at its own size. It should never be mixed up with photo cells when the list changes.

Today every cell comes from the same inflate of list_item_image, and all cells share one view type because the adapter never overrides getItemViewType. onBindViewHolder decides per position: when isAddCell(position) is true it calls setImageResource with the add icon, and otherwise it hands the path to GlideUtils.loadImage. Any holder can be bound as either kind, and the ImageView keeps the scale type the layout gave it. That layout is probably tuned for photos, which is what the grid mostly shows.

This causes two visible problems. First, the add icon is scaled with the same rule as a photo. If that rule crops or stretches, the icon fills the square like a picture instead of sitting in the middle like a button. Second, recycling crosses between the two kinds. Take maxImgCount 9 and nine chosen images: getItemCount is 9 and there is no add cell. If the list drops to eight, getItemCount becomes 9 again, isAddCell(8) is true, and the holder that was showing photo 8 can be rebound as the add cell. It gets setImageResource, but the Glide request started for the photo is probably still tied to that ImageView, because GlideUtils most likely just forwards to Glide. If that request finishes late, the photo can land on top of the add icon.

The clean fix uses the tool RecyclerView already has for this: view types. I give the adapter two private constants, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, and override getItemViewType to return VIEW_TYPE_ADD when isAddCell(position) and VIEW_TYPE_IMAGE otherwise. RecyclerView keeps a separate pool per type. A holder created for the add cell is then never handed a photo position, and a photo holder is never handed the add position. Because no Glide call ever targets an add holder, no late photo can overwrite the icon.

With the add cell having its own holders, its look can be set once in onCreateViewHolder instead of on every bind. For VIEW_TYPE_ADD I set ImageView.ScaleType.CENTER_INSIDE and the icon_add_pic resource right after inflating. CENTER_INSIDE draws the icon at its natural size when it fits, shrinks it only if the cell is smaller, and centres it. Photo holders keep whatever scale type the layout gives them. I deliberately do not force one on photos: that would change how every chosen picture looks, and the problem lies only with the add cell. ImageView is already imported, so the scale type constant needs nothing new.

onBindViewHolder then only needs to load photos. I check holder.getItemViewType() against VIEW_TYPE_IMAGE rather than calling isAddCell(position) again. While binding, the holder's type is by construction the type getItemViewType returned for that position, so both tests agree. Asking the holder states the real intent: only photo holders get a Glide load. Add holders already carry their icon from creation and need nothing on bind.

I considered another approach the code seems to suggest: keep one view type and, in the add branch of onBindViewHolder, reset the scale type and clear any pending image load before setting the icon. That means undoing photo state on every add bind and the reverse on every photo bind. It would also need a direct Glide clear call, which this file does not make and GlideUtils may not expose. Separate view types remove the crossover entirely rather than patching it on each bind.

The click handling stays as it is. It still reads getAdapterPosition at click time and reports -1 when isAddCell(clicked) is true, and the comment explaining why it reads the position at click time is still accurate. With maxImgCount 9 and three images, positions 0 to 2 are VIEW_TYPE_IMAGE and position 3 is VIEW_TYPE_ADD. Tapping position 3 reports -1 as before, and tapping position 1 reports 1. getItemCount and isAddCell are untouched, so the cell count and the add cell's position are the same as today. Both publish activities build the adapter and call setImages and getImages the same way as before, and nothing they depend on changes.

The header comment and the class javadoc currently say that images come first and the add cell follows while there is room. I extend both to say that the add cell has its own view type with a centred icon. I also update the binding sentence, since binding now only ever loads photos.

A test should pin down getItemViewType. With three images and maxImgCount 9, positions 0 to 2 give VIEW_TYPE_IMAGE and position 3 gives VIEW_TYPE_ADD. With nine images, all nine positions give VIEW_TYPE_IMAGE. An instrumented test should check that a holder created with VIEW_TYPE_ADD has CENTER_INSIDE and the add drawable, and that binding it never calls GlideUtils. Finally, shrinking a full list by one should make the last cell show the add icon and keep showing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the images chosen for a post in a RecyclerView, followed by an add cell while room is
  * left. setImages keeps its own copy of the list and redraws everything, and getImages returns
- * that copy. Binding loads each image through GlideUtils. A click reports the cell's current
- * position to the listener, with -1 standing for the add cell.
+ * that copy. The add cell has a view type of its own, so its holders are never recycled into
+ * photo cells or back; it shows its icon centred at the icon's own size. Binding loads each photo
+ * through GlideUtils. A click reports the cell's current position to the listener, with -1
+ * standing for the add cell.
  */
 package com.jaltato.sunningCity.adapter;
 
@@ -24,9 +26,15 @@
 
 /**
  * The chosen images of a publish form, then an add cell while fewer than maxImgCount are chosen.
+ * The add cell is its own view type and draws its icon centred instead of scaled like a photo.
  * A tap reports the image's position, or -1 for the add cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+    /** View type of a cell showing a chosen image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add cell, kept apart so its holders are never reused for images. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Activity activity;
     private final int maxImgCount;
     private List<ImageItem> mData = new ArrayList<>();
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell gets its own type so RecyclerView keeps its holders in a separate pool: a
+        // holder that showed the add icon is never rebound to a photo, and a photo holder, with
+        // its image load perhaps still running, never becomes the add cell.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // With maxImgCount 9, 3 images give 4 cells and the fourth is the add cell; 9 images give
         // 9 cells and no add cell.
@@ -73,14 +89,21 @@
     @NonNull
     @Override
     public SelectedPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_image, parent, false));
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_image, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add icon sits in the middle of the cell at its own size, shrunk only if the cell
+            // is smaller, instead of being cropped or stretched to fill it like a photo. Its
+            // holders only ever show this icon, so it is set once here and not on every bind.
+            holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.ivImg.setImageResource(R.mipmap.icon_add_pic);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            holder.ivImg.setImageResource(R.mipmap.icon_add_pic);
-        } else {
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Add holders got their icon when they were created, so only photos are loaded here.
             GlideUtils.loadImage(activity, mData.get(position).path, holder.ivImg);
         }
         holder.itemView.setOnClickListener(v -> {
